Updating the order in OrderDetailsFragment throws the list back to the first row. Someone who has scrolled down to the lower rows of an order loses their place every time updateData runs, even if almost nothing in the order has changed, and has to scroll down again.

When the shown order is replaced, the list should display the new data and stay where the reader left it. The first display should still start at the top, row clicks must keep working after an update, and callers of updateData should not need to change anything.

The trouble is that updateData and first creation share one path. updateData stores the new order, rewrites the arguments and then calls initRv, the same method initView calls. initRv builds an OrderDetailsRvAdapter, sets it on the RecyclerView, and then sets a brand new LinearLayoutManager. The scroll position belongs to the layout manager, so replacing it discards the position along with the object. A fresh manager has no anchor and lays out from position 0.

Take an order whose list is long enough to scroll, with the reader sitting so that the row at position 3 is the first one laid out, partly pushed above the top edge. Under the present lines, updateData swaps in the new adapter, the new manager knows nothing about position 3, and the next layout puts row 0 at the top. Under the new lines, the state is taken from the existing manager first, the adapter is swapped, and the state is handed back, so the next layout anchors on position 3 with the same offset. A reader who is already at the top gets an anchor of 0 and sees no difference.

Keeping the layout manager is necessary but not enough on its own. Setting a different adapter makes the RecyclerView drop all its child views, and a LinearLayoutManager with no children and no pending position also starts at 0. So the position has to be saved before setAdapter and restored after it. The platform already has the pair for this, onSaveInstanceState and onRestoreInstanceState on the layout manager, and they carry both the anchor row and its pixel offset. Reading the first visible position and scrolling to it would need the offset worked out by hand to get the same result.

The other route would be to keep the adapter and give it the new order, followed by a change notification. That might be tidier in the long run, but it depends on the adapter having a way to replace its data, and whatever it derives from the order in its constructor would have to be checked as well. Building a fresh adapter per order is how this fragment works today, and I would rather keep that and fix only the lost position.

So I split the work by what each caller needs. initRv stays the entry for first display: it sets a layout manager and shows the order, with nothing to restore. A small showOrder method holds the part common to both paths, which is building the adapter, attaching it and setting the click listener again. That last step matters, because the listener lives on the adapter and a replaced adapter without it would leave the rows dead. A refreshRv method wraps showOrder with the save and restore, and updateData calls that one.

There are a few edge cases. If the RecyclerView has no layout manager yet when an update arrives, there is no position to keep, so refreshRv falls back to initRv and behaves as now. If two updates come before a layout pass, the manager still holds the pending state from the first restore and returns a copy of it on the second save, so the position survives both. If the new order produces fewer rows and the anchor is beyond the end, LinearLayoutManager ignores it and starts from the top, which is a reasonable result.

The anchor is a row position, not an identity. If an update inserts a row above the reader, the content shifts by that one row. I accept that, since updates probably concern the same order: OrderDetailsActivity creates the fragment with its order and passes its order to updateData too. The signature of updateData does not change, so that call stands as it is.

A test should use a list tall enough to scroll, move it to a known row and offset, call updateData, let layout run, and check that the first visible row and its offset are unchanged while the new order's data is shown. It should also click a row action after the update and see the host listener called with the new order, check that the first display starts at row 0, and cover an update that leaves fewer rows than the saved position.

@@ -4,12 +4,13 @@
  * initView builds the list from it. Most row actions go to the host through
  * OnOrderDetailsFragListener. Shop details and the invite action are handled here: the invite
  * action fetches invite data and opens a page with it. updateData replaces the order, rewrites the
- * arguments and builds a new adapter, and deliveryLocation writes the courier's position into the
- * held order.
+ * arguments and builds a new adapter while keeping the list's scroll position, and
+ * deliveryLocation writes the courier's position into the held order.
  */
 package com.zalnonex.app.pandah4a.ui.order.fragment;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -89,13 +90,38 @@
 		initRv(mData);
 	}
 
+	/**
+	 * First display of the list, which starts at the top.
+	 */
 	private void initRv(OrderDetails data) {
-		// Each call builds a fresh adapter and attaches it, so an update replaces the whole list,
+		RecyclerView rv = getView(R.id.od_rv);
+		rv.setLayoutManager(new LinearLayoutManager(getContext()));
+		showOrder(rv, data);
+	}
+
+	/**
+	 * Shows a newer order in the existing list and keeps the reader's scroll position.
+	 */
+	private void refreshRv(OrderDetails data) {
+		RecyclerView rv = getView(R.id.od_rv);
+		RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+		if (layoutManager == null) {
+			// Nothing has been displayed yet, so there is no position to keep.
+			initRv(data);
+			return;
+		}
+		// Swapping the adapter drops all row views and the position with them, so the position is
+		// saved before the swap and restored after it.
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		showOrder(rv, data);
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
+	private void showOrder(RecyclerView rv, OrderDetails data) {
+		// Each call builds a fresh adapter and attaches it, so an update replaces all the rows,
 		// and the click listener has to be set again on the new adapter.
 		mAdapter = new OrderDetailsRvAdapter(data);
-		RecyclerView rv = getView(R.id.od_rv);
 		rv.setAdapter(mAdapter);
-		rv.setLayoutManager(new LinearLayoutManager(getContext()));
 		setAdapterListener();
 	}
 
@@ -224,7 +250,8 @@
 		// This assumes the fragment has arguments, as getInstance sets them. Rewriting them makes
 		// a recreated fragment restore the latest order instead of the first one.
 		getArguments().putString("order_details", JsonUtils.toJson(data));
-		initRv(mData);
+		// The list is refreshed, not set up again, so it stays where the reader left it.
+		refreshRv(mData);
 	}
 
 	/**
